Switching accounts during the login check can still leave the abandoned login in force. Once the anti-addiction config has been accepted, the user's data is saved and online-time reporting starts at once, yet the switch button keeps working for two more seconds. Someone who switches in that window, or just before the config answer arrives, is reported as online under an account they turned down. A login should be saved and reported only when the page returns success, in app builds too. Switching, or losing the page earlier, must leave nothing behind. The returned results stay as they are.

The check has a window in which two things are true at once: the login has already taken effect, and the user can still refuse it. When an acceptable config arrives, showGetIndulgeConfigSuccess immediately calls saveGameLoginInfo, uploads online data, sets AssistMsgService.uploadData to true and starts polling. Only then does it call startCallbackCountdown, which waits 2000 ms before returning success. The isClickSwitch test inside that countdown shows that a switch is expected during the wait.

That test protects only the result. When it finds isClickSwitch true, it skips setPreResultDataSuccess and finish, but nothing takes back the saved data or stops the polling. So the caller is told that the user switched, while the timed reporting keeps going for the account the user just declined. For anti-addiction time that matters, because the time is counted against a person who is not playing under that account.

Take a concrete timeline. The config answer arrives at 0 ms with a report interval and an allowance that pass the checks, and the user presses switch at 800 ms. Under the present lines the preferences are written, the upload is sent and polling begins at 0 ms. At 800 ms the switch result is set and the page closes, and at 2000 ms the countdown wakes, sees the flag and does nothing. The polling started at 0 ms is still scheduled.

There is a second route to the same outcome. The real-name request goes out 1500 ms after the page opens, if switch has not been pressed by then. Suppose the user switches at 1700 ms while an answer is still on its way, and the answer lands at 1900 ms. The real-name callback does not look at isClickSwitch at all, so it requests the config or opens the bind-card dialog for a page that is already closing. The config callback does not look at it either, so it can save and start reporting after the switch. Whether the base class drops outstanding requests on destruction would have to be checked, but even then there is a gap between finish and onDestroy.

App builds have a smaller version of the same thing. They call saveUserInfo straight away and then start the same two-second countdown, so a switch at 800 ms leaves the declined user's id and phone number stored. No polling is started on that branch, but the stored identity is still wrong.

The obvious alternative is to undo the work in onSwitchClick: stop polling, set uploadData back to false and clear the preferences. I do not like it. The first upload has already been sent and cannot be recalled. Clearing the preferences is also not the same as restoring what they held before, and the undo list would have to be kept in step with everything the save and the reporting do. Not applying the login until it is final needs no undo at all.

So I make the login's effects part of the countdown's last step. startCallbackCountdown takes a Runnable holding whatever this kind of build has to apply, and runs it just before setPreResultDataSuccess. The game branch passes the save followed by the reporting start; the app branch passes saveUserInfo. Within the game branch the order stays save, upload, then polling, because the service reads the saved values on each run. The data is therefore in place before the success result is set, as it is today.

The cost is that saving and reporting begin about two seconds later than now. I think that is right, since the caller has not been told of a login during those two seconds. The config object is held for the wait and used unchanged, so the interval and the times that get stored are the server's own values. The page's closing and the success result still come after the same 2000 ms.

For stopping things, isClickSwitch is too narrow. A check can also end in an error, a cancelled binding or the destruction of the activity. I replace it with isVerifyEnded, set by a small endVerify method that also clears one shared Handler. closeVerifyView calls it, which covers the switch and the error callbacks, and the success step calls it before applying the login. An answer that arrives after that point finds the flag set and is only logged.

Destruction needs its own call to endVerify. If the system tears the activity down during the countdown without finish having been called, the posted step would otherwise still run on the dead instance. With the effects moved into that step, it would start reporting from a page that no longer exists. Calling endVerify in onDestroy removes the step, and an answer that arrives afterwards is ignored because of the flag, so it cannot post a new one.

showLoginLoadingDialog currently sets isClickSwitch back to false. I drop that reset instead of carrying it over. One instance runs one check, and if startup has already closed the page because of bad parameters, reopening the check from the loading dialog would be wrong. To cover that case I send both delayed steps through one method that refuses to post once the check has ended, so neither Runnable needs its own test.

Replaying the timelines with the new lines: with the config at 0 ms and a switch at 800 ms, the only thing that happens at 0 ms is that a step is posted. At 800 ms endVerify removes it, the switch result stands, and nothing is saved, uploaded or polled. With the switch at 1700 ms and an answer at 1900 ms, the callback logs or returns at once. With no switch, the step runs at 2000 ms, saves, reports and returns success.

Callers should need no change. The page is launched through actionStartForResult with an appId, an auth code, the service info and request code 6480, and none of that is touched. The result set on each path is the same one as today. The late error callbacks also return early now, so the first outcome is the only one this page ever sets.

Tests should pin down the window itself. With a controllable main looper, deliver an acceptable config, advance 800 ms, call onSwitchClick and advance past 2000 ms; then assert that no preference was written, uploadData was not set and polling never started. Repeat with the config delivered after the switch, with the activity destroyed mid-wait, and with an app build. The positive case should assert that save, upload and polling happen in that order before the success result, and that none of them has happened at 1999 ms.

@@ -106,6 +106,7 @@
     }
 
     private void closeVerifyView() {
+        endVerify();
         if (null != mLoginLoadingDialog) {
             // dismissAllowingStateLoss avoids the exception a normal dismiss throws once the
             // activity's state has been saved.
@@ -115,10 +116,32 @@
     }
 
     /**
-     * Set by the switch button. Both delayed steps check it, so switching before they fire stops
-     * the real-name request or the success result. showLoginLoadingDialog resets it to false.
-     */
-    private boolean isClickSwitch = false;
+     * Set once this check has its outcome, or when the activity is destroyed. Answers that arrive
+     * afterwards are dropped. It is never reset, because one instance runs one check.
+     */
+    private boolean isVerifyEnded = false;
+
+    // 所有延时步骤共用的Handler，校验结束时统一清空
+    private final Handler mVerifyHandler = new Handler();
+
+    /**
+     * Ends the check: removes the delayed step that is still waiting and keeps new ones from being
+     * posted.
+     */
+    private void endVerify() {
+        isVerifyEnded = true;
+        mVerifyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs a step of the check after the delay, unless the check ends first.
+     */
+    private void postVerifyStep(Runnable step, long delayMillis) {
+        if (isVerifyEnded) {
+            return;
+        }
+        mVerifyHandler.postDelayed(step, delayMillis);
+    }
 
     @Override
     public void showDialogLoading(String message) {
@@ -143,6 +166,10 @@
     @Override
     public void showGetIsRealNameSuccess(boolean isRealName) {
         LogUtils.info(TAG, "onRealName:isRealName=" + isRealName);
+        // The user may have switched while the request was on its way.
+        if (isVerifyEnded) {
+            return;
+        }
         // Real-name users go straight to the config request. Others get the bind-card dialog,
         // whose success leads to the same request.
         if (isRealName) {
@@ -155,6 +182,9 @@
     @Override
     public void showGetIsRealNameError(CPErrInfo errInfo) {
         LogUtils.error(TAG, "onRealNameError: errInfo=" + errInfo);
+        if (isVerifyEnded) {
+            return;
+        }
         // The server's code and message travel back to the caller as the error result before the
         // page closes.
         setPreResultDataError(InfoFactory.getInstance().createErrorResultInfo(errInfo.getCode(), errInfo.getMsg()));
@@ -162,7 +192,13 @@
     }
 
     @Override
-    public void showGetIndulgeConfigSuccess(IndulgeConfig config) {
+    public void showGetIndulgeConfigSuccess(final IndulgeConfig config) {
+        // A config that arrives after a switch must neither open a prompt nor log the user in.
+        if (isVerifyEnded) {
+            LogUtils.info(TAG, "showGetIndulgeConfigSuccess: verify is ended");
+            return;
+        }
+
         // Order matters: the two status checks run first, then the used-time check. Only a config
         // that passes all three reaches saving and reporting.
         int canLoginStatus = config.getCanLoginStatus();
@@ -187,9 +223,24 @@
             return;
         }
 
-        // Saving must come before polling starts, because each AssistMsgService run reads the user
-        // id, token, allowance, used time and kick-out text from these preferences.
-        saveGameLoginInfo(config);
+        // The login takes effect only together with the success result. Until then the user can
+        // still switch, so nothing is saved or reported yet.
+        startCallbackCountdown(new Runnable() {
+            @Override
+            public void run() {
+                // Saving must come before polling starts, because each AssistMsgService run reads
+                // the user id, token, allowance, used time and kick-out text from these
+                // preferences.
+                saveGameLoginInfo(config);
+                startOnlineReport(config);
+            }
+        });
+    }
+
+    /**
+     * 上报一次在线数据，并开始定时上报
+     */
+    private void startOnlineReport(IndulgeConfig config) {
         OnlineReportUtils.getInstance().uploadOnlineData(mCPServiceInfo.getCoolId(), mAppID, mCPServiceInfo.getServiceToken());
 
         // 开始定时上传防沉迷数据
@@ -200,29 +251,30 @@
         Intent paramsIntent = new Intent(VerifyActivity.this, AssistMsgService.class);
         paramsIntent.putExtra("appId", mAppID);
         PollingUtils.startPolling(VerifyActivity.this, config.getReportInternal(), paramsIntent);
-
-        startCallbackCountdown();
     }
 
     @Override
     public void showGetIndulgeConfigError(CPErrInfo errInfo) {
         LogUtils.error(TAG, "onIndulgeConfigError: errInfo=" + errInfo);
+        if (isVerifyEnded) {
+            return;
+        }
         setPreResultDataError(InfoFactory.getInstance().createErrorResultInfo(errInfo.getCode(), errInfo.getMsg()));
         closeVerifyView();
     }
 
     // 倒计时回调
-    private void startCallbackCountdown() {
-        // Returns success and finishes after 2000 ms, but only if switch was not pressed in the
-        // meantime.
-        new Handler().postDelayed(new Runnable() {
+    private void startCallbackCountdown(final Runnable loginEffect) {
+        // Applies the login, returns success and finishes after 2000 ms. If the check ends in the
+        // meantime, for example through switch, none of this happens.
+        postVerifyStep(new Runnable() {
             @Override
             public void run() {
-                if (!isClickSwitch) {
-                    LogUtils.info(TAG, "startCallbackCountdown:");
-                    setPreResultDataSuccess();
-                    finish();
-                }
+                LogUtils.info(TAG, "startCallbackCountdown:");
+                endVerify();
+                loginEffect.run();
+                setPreResultDataSuccess();
+                finish();
             }
         }, 2000);
     }
@@ -246,16 +298,18 @@
         // and phone before returning success.
         if (BuildConfigHelper.getInstance().isGameForApp()) {
             LogUtils.info(TAG, "initViews: is sdk for app");
-            saveUserInfo();
-            startCallbackCountdown();
+            startCallbackCountdown(new Runnable() {
+                @Override
+                public void run() {
+                    saveUserInfo();
+                }
+            });
         } else {
             LogUtils.info(TAG, "initViews: is sdk for game");
-            new Handler().postDelayed(new Runnable() {
+            postVerifyStep(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isClickSwitch) {
-                        mVerifyPresenter.requestRealNameStatus();
-                    }
+                    mVerifyPresenter.requestRealNameStatus();
                 }
             }, 1500);
         }
@@ -286,6 +340,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the page without closeVerifyView. A countdown left behind would
+        // then log the user in from a dead instance.
+        endVerify();
 
         if (null != mIndulgeIosDialog && mIndulgeIosDialog.isShowing()) {
             mIndulgeIosDialog.dismiss();
@@ -335,8 +392,8 @@
 
     @Override
     public void onSwitchClick() {
-        // The flag is set before closing, so the delayed steps that fire later do nothing.
-        isClickSwitch = true;
+        // closeVerifyView ends the check, so a waiting login is never applied and a late answer
+        // is dropped.
         setPreResultDataSwitch();
         closeVerifyView();
     }
@@ -467,7 +524,6 @@
 
     private void showLoginLoadingDialog() {
         LogUtils.info(TAG, "showLoginLoadingDialog: call..");
-        isClickSwitch = false;
         // This activity is passed in as the listener, so the switch button lands in onSwitchClick.
         mLoginLoadingDialog = LoginLoadingDialog.newInstance(mCPServiceInfo, this);
         UIUtils.showDialogFragment(mFragmentManager, mLoginLoadingDialog, LoginLoadingDialog.TAG);
